Let whoever creates a search tab page add parameters of their own to the address it loads.

Today the address is only the tab's URL followed by its query string, so a screen that wants the page to know, say, where it was opened from has to alter the tab object itself. The creator should be able to hand over named text values before the page is added, through setExtraUrlParams on the fragment. They should arrive properly encoded in the query part of the address and survive recreation of the page. Pages created without such values must load exactly the address they load now.

The address is built in a single statement in onCreate: channelUrl becomes tabInfo.getUrl() joined to tabInfo.queryString, or to an empty string when that is null. Both halves come from the SearchTabInfo, so a creator who wants the page to receive one more value has only that object to work with. Writing into the tab's own fields is a poor route, because the tab probably serves other code too, and a marker tacked onto the query string stops it being the query string.

Creators obtain the page from one of two newInstance overloads, one taking the tab and the cache flag, the other the tab alone, and both return a PrivaTroFragment. That makes a method on the fragment the natural entry point: the creator calls setExtraUrlParams on what it already holds, and neither overload needs another argument. The values go into the fragment's arguments rather than a plain field. The platform saves arguments and restores them when it recreates a fragment, while a field set from outside would be empty the second time and the page would quietly load a different address.

For the joining I want android.net.Uri rather than more string concatenation. By hand I would have to choose between a question mark and an ampersand, keep the parameters ahead of a fragment part, and encode names and values. Uri.Builder.appendQueryParameter does all three. Take a tab with the URL "/s?q=" and the query string "tea": the present statement gives "/s?q=tea", and with from set to "home page" the new one gives "/s?q=tea&from=home%20page". A tab with the URL "/hot#top" and no query string gives "/hot#top" now and "/hot?from=home#top" once from is "home".

The existing join stays untouched and the extra step comes after it. I considered inserting the parameters between the tab's URL and the query string, but a URL such as "/s?q=" relies on the text following it directly, so that would break the search itself. The order in which several parameters appear follows the Bundle's key set, not the order in which the caller put them, and the method's comment should say so.

Some inputs need a decision. With no tab, or a tab without a URL, stringPlus yields text starting with "null"; I leave that result alone and do not decorate it, since there is no real address to extend. A null or empty Bundle also skips the step, so the address is not even parsed. A key whose value is null or not a string is left out, because appendQueryParameter would otherwise send the literal word null. An opaque address such as "about:blank" is returned as it is, since adding a query through the builder would discard its content.

A query string containing a hash sign deserves a thought, because it is joined in without encoding here. With "c#" the address "/s?q=c#" already ends its query at the hash, and the new parameter lands at the end of that query, as "/s?q=c&from=home", the builder leaving out the empty fragment part. The parameter still reaches the page, and how the search text is treated does not change. Nor do I try to resolve a clash with a name the tab already uses: both occurrences are sent.

Timing matters as well. onCreate reads the values once, so calling the method after the page has been created cannot change the address already set, and its comment has to state that. If the fragment has no arguments, the method does nothing: without arguments there is no tab either, and creating a Bundle just for this would leave onCreate building an address from nothing. The newInstance overloads probably always set arguments, which is worth checking.

A test should pin the two example addresses, the encoded space and the position before the hash. It should also confirm that the address is identical to the plain join when nothing is supplied, when the Bundle is empty and when the tab has no URL. One case should recreate the fragment from saved state and expect the same address again. With several parameters, the test should read them back by name rather than compare the whole string.

@@ -1,12 +1,14 @@
 /*
  * Web-view channel page for one search tab. onCreate reads the tab and the cache flag from the
  * arguments written by PrivaTroFragmentFactory, then sets channelUrl to the tab's URL followed by
- * its query string. setReportPageInfo reports the page as pg_navtab with the tab's fields. A
+ * its query string and by any parameters the creator supplied through setExtraUrlParams.
+ * setReportPageInfo reports the page as pg_navtab with the tab's fields. A
  * per-fragment map caches views looked up by id, and onDestroyView empties it.
  */
 package app.privatro.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public final class PrivaTroFragment extends WebViewChannelFragment {
+
+    // Argument key of the Bundle written by setExtraUrlParams.
+    private static final String EXTRA_URL_PARAMS = "extra_url_params";
 
     public SearchTabInfo tabInfo;
     public boolean usePresenterCache;
@@ -37,7 +42,45 @@
             usePresenterCache = getArguments() != null ? getArguments().getBoolean(PrivaTroFragmentFactory.EXTRA_USE_PRESENTER_CACHE) : true;
             // A null queryString adds nothing to the URL.
             channelUrl = Intrinsics.stringPlus(tabInfo != null ? tabInfo.getUrl() : null, (Object) (tabInfo != null && tabInfo.queryString != null ? tabInfo.queryString : ""));
+            // Without a tab URL there is no real address to extend.
+            Bundle extraParams = getArguments() != null ? getArguments().getBundle(EXTRA_URL_PARAMS) : null;
+            if (extraParams != null && !extraParams.isEmpty() && tabInfo != null && tabInfo.getUrl() != null) {
+                channelUrl = appendUrlParams(channelUrl, extraParams);
+            }
         }
+    }
+
+    /**
+     * Supplies further string parameters for the page address. They are kept in the arguments, so
+     * they survive recreation. Call this before the fragment is added, since onCreate reads them
+     * once; a fragment without arguments has no tab and ignores the call. The order of the
+     * parameters in the address is not guaranteed.
+     */
+    public void setExtraUrlParams(@org.jetbrains.annotations.Nullable Bundle params) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBundle(EXTRA_URL_PARAMS, params);
+        }
+    }
+
+    /**
+     * Adds the parameters, encoded, to the query part of the address and ahead of any fragment
+     * part. Keys without a string value are left out.
+     */
+    private static String appendUrlParams(String url, Bundle params) {
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query part, and the builder would drop its content.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
